Two checks in the home-page tests fail with nothing useful to read. When the share check fails, the message does not say which ShareAction entries were logged. When the saved channel order is wrong, the message does not show what the backend stored. A failing run should show both.

In shareAPost the test clears ShadowLog, shares the post to WeChat, and then walks every entry tagged ShareAction. It passes if any single entry contains both the share link with the post id and the post text. The final check is a bare assertTrue(logged). If the share layer changes the link format, drops the content, or logs nothing at all, the failure is a plain AssertionError. To learn why, someone has to rerun the test with a debugger. The entries are already being iterated, so collecting their messages while looping costs nothing. Those messages can go into the assertion text. No entries and wrong entries are different faults, so an empty log should read as "none" rather than a blank.

In arrangeChannelTabs the test reads peoplejson from passport/center, parses its list, and checks the size and the names at indices 2 and 3. With no message, a failure shows only the mismatched number or name. It does not show the stored JSON, which is what tells a wrong order apart from a wrong shape or extra entries. Putting the raw saved string into the message of all three assertions covers that. I use one shared message so the three stay consistent.

I prefer assertion messages to printing or to Log calls. The output only appears on failure and stays tied to the exact check that failed. The conditions and expected values stay as they are, so nothing is loosened. For example, if ShareAction logged one entry holding only the link, today's output is a message-less AssertionError. With the change it says no entry holds both the link for post 123 and its content, then lists that single entry on its own line. If the list came back with 4 groups, today's output is "expected:<5> but was:<4>". With the change it is prefixed by "saved peoplejson was" and the stored JSON.

The comment above the share loop describes how the check passes. It still holds, but I extend it to say the seen messages are kept for the failure text. Nothing outside these two tests changes.

@@ -87,11 +87,15 @@
         boolean logged = false;
         // The shared link and text are checked through log entries tagged ShareAction. The loop
         // passes if any single entry contains both the post's link with its id and its content.
+        // Every entry seen is kept so a failure shows what the share layer actually logged.
+        StringBuilder seen = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ShareAction")) {
+            seen.append("\n  ").append(item.msg);
             logged |= item.msg.contains("http://share.example/now/h5/getdetail?id=" + id)
                     && item.msg.contains("今天的面馆很好吃");
         }
-        assertTrue(logged);
+        assertTrue("no ShareAction entry holds both the link for post " + id + " and its content; entries seen:"
+                + (seen.length() == 0 ? " none" : seen.toString()), logged);
     }
 
     /** 视频详情显示视频和相关视频；点播放打开全屏播放器，播放数加一，单击关闭 */
@@ -349,9 +353,10 @@
         String saved = putOk("passport/center", "_t", me.token).getAsJsonObject("data")
                 .getAsJsonObject("pass").get("peoplejson").getAsString();
         com.google.gson.JsonArray list = com.google.gson.JsonParser.parseString(saved).getAsJsonObject().getAsJsonArray("list");
-        assertEquals(5, list.size());
-        assertEquals(names[4], list.get(2).getAsJsonObject().get("name").getAsString());
-        assertEquals(names[2], list.get(3).getAsJsonObject().get("name").getAsString());
+        String where = "saved peoplejson was " + saved;
+        assertEquals(where, 5, list.size());
+        assertEquals(where, names[4], list.get(2).getAsJsonObject().get("name").getAsString());
+        assertEquals(where, names[2], list.get(3).getAsJsonObject().get("name").getAsString());
 
         // Reopening reads the saved order back from the backend instead of using the default
         // order.
